FilterChipPicker can end up with no chip highlighted although empty selection is not allowed. This happens when selectedItems repeats an item or still holds one that is no longer offered. The last highlighted chip must stay protected, and in MultipleOrAll mode deselecting it must fall back to the "all" item.

The picker decides whether a tapped chip is the last one by looking at selectedIds.size, and selectedIds is a plain map over selectedItems. That size counts list entries, not highlighted chips. The two differ when the caller passes an entry whose id is not in items, for example after the offered filters have changed, or when the same id appears twice.

Take items 1 to 5 in Multiple mode with allowNoSelection false, and selectedItems [2, 9], where 9 is not offered. Only chip 2 is highlighted, but the size is 2, so tapping it emits [9] and no chip is left selected. With [2, 2] the same tap emits an empty list. If selectedIds holds only the ids found in items, each once, its size is 1 in both cases and the tap emits nothing. MultipleOrAll has the same weakness: its fallback also requires a size of 1, so with [3, 9] tapping chip 3 misses it today and reaches it once the count is right.

I could instead drop unknown entries from selectedItems before doing anything else. However, that would also change what ordinary taps emit: tapping 4 with [2, 9] gives [2, 9, 4] today, and a caller may rely on 9 surviving. I therefore correct only the count. This affects the allowNoSelection branch, which emits emptyList() for a size of 1 and would now discard 9. Filtering out the tapped id there keeps today's [9] for [2, 9] and still gives an empty list for [2]. Both deselection cases then emit the same expression, so they fit in one branch.

Highlighting does not change, because an offered id is in selectedIds exactly when it was before. Tests should pin down [2, 9] and [2, 2] in Multiple mode with allowNoSelection both false and true, the fallback for [3, 9] in MultipleOrAll, and an ordinary [1, 2, 3], where tapping 2 still emits [1, 3].

@@ -60,7 +60,12 @@
 ) {
     // Rebuilt on every recomposition; chips count as selected by id alone, so passed items need
     // only share ids with entries of items.
-    val selectedIds = selectedItems.map { it.id }
+    // Ids that are not in items are left out and repeated ids count once, so the size is the number
+    // of selected options the user can actually see.
+    val selectedIds = items
+        .map { it.id }
+        .distinct()
+        .filter { id -> selectedItems.any { it.id == id } }
 
     Column(
         modifier = modifier,
@@ -92,12 +97,11 @@
                                 // allowNoSelection is false, no branch matches and no callback
                                 // fires, so one chip stays selected. For example, with [1,2,3]
                                 // selected, tapping 2 emits [1,3] and tapping 4 emits [1,2,3,4].
-                                if (item.id in selectedIds && selectedIds.size == 1 && mode.allowNoSelection) {
-                                    onSelectionChanged(emptyList())
-                                } else if (item.id in selectedIds && selectedIds.size > 1) {
+                                // Selected entries that are not in items stay in the emitted list.
+                                if (item.id !in selectedIds) {
+                                    onSelectionChanged(selectedItems + item)
+                                } else if (selectedIds.size > 1 || mode.allowNoSelection) {
                                     onSelectionChanged(selectedItems.filter { it.id != item.id })
-                                } else if (item.id !in selectedIds) {
-                                    onSelectionChanged(selectedItems + item)
                                 }
                             }
 
@@ -113,7 +117,8 @@
                             }
 
                             is MultipleOrAll -> {
-                                // Deselecting the only selected item falls back to the "all" item
+                                // Deselecting the only selected chip falls back to the "all" item,
+                                // even if selectedItems also has entries that are not in items
                                 if (
                                     (item.id in selectedIds && selectedIds.size == 1) &&
                                     (items.indexOf(item) != mode.allItemIndex)
